An event's duration is only a guess unless the caller writes the field directly. The builder offers no way to give one and always resets it to 0. A measured 0 is treated as unset and replaced by the time since the order's own timestamp. When no order data is found, no duration is sent at all.

Let callers supply a measured duration, or the moment the operation began, on both the event and its builder. The later of the two calls wins. A measured value, zero included, should be sent with or without order data; a negative one should not. A begin moment that is not positive counts as none given. Events that supply neither must report as they do today.

The duration an event reports today is mostly derived. In report(), when the duration field equals 0L, it becomes startTime minus hms.expireTime, and the result goes into params under "duration" if it is at least 0. That is a reasonable guess for how long an order has been alive, but it says nothing about how long one particular step took. A caller that timed a single operation wants its own figure to arrive, and the present lines make that harder than it should be.

The first cause is that 0 does double duty. It is the default of a plain long, and it is also a legitimate measurement for something that finishes within a millisecond. The condition this.duration == 0L cannot tell the two apart, so a measured 0 is silently swapped for the age of the order. No value a caller can put in the field means "really zero", so some extra piece of state has to carry that meaning.

The second cause is where the key is written. The duration lines read hms, and the lookup comment says every step of finding it may yield null, so those lines can only run once an InnerParams is found. A duration the caller measured has no need of order data, yet it shares the fate of the derived one and is lost when the lookup comes up empty. A measured duration belongs with the base keys, next to "result", ahead of the lookup.

The third cause is the builder. build() assigns event.duration = 0L unconditionally, and Builder has no duration of its own, so anyone who prefers the chained form has to finish the chain, keep the event in a variable and set the field by hand. Even then the zero problem remains. Both ways of making an event should offer the same choice, which is why I put the setters on ReportEvent2 and on Builder alike.

I want two ways in, because callers hold one of two things. Some have a finished figure, and setDuration() takes that. Others only know when the work began, and for them setBeginTime() lets report() do the subtraction against the same startTime the fallback uses. That keeps the reported span in line with the event's own timestamp and spares each caller a clock read just before reporting. Both expect milliseconds, and the begin moment is read on the System.currentTimeMillis() clock.

One alternative is a sentinel such as -1 for "unset", with 0 becoming an ordinary value. I reject it because callers already assign the field directly: BasePayCommPresenter, for one, writes duration = 0L on an event. Under a sentinel that line would start sending a literal zero instead of the derived span. A separate durationSet flag leaves every direct assignment meaning what it means now, and only the new setters switch the behaviour on.

The other tempting route is to send any non-zero duration field ahead of the lookup and skip the flag. That would change events which write the field today and find no InnerParams, since they would suddenly gain a key, and it would still not solve the zero case. I keep the flag and beginTime private as well, so nobody can raise the flag without supplying a value. Builder is nested in the class, so build() can still copy both across.

Take startTime 10000, hms.expireTime 9400 and an operation measured at 0 ms. Under the present lines the field is 0, the condition holds, and "duration" goes out as "600". With setDuration(0) the flag is true, the base section writes "0", and the derived branch is skipped. Without the setter the flag is false and the same inputs still give "600", which is the compatibility I need.

Now take a builder event with no InnerParams whose operation began at 9850, again with startTime 10000. Today there is nowhere to put 9850 and no "duration" key is written. With setBeginTime(9850) the base section computes 150 and writes "150" before the lookup starts. If an InnerParams does turn up, the result is still "150", because the derived branch only runs for events whose caller measured nothing.

The edge cases need a decision each. A negative measured value, whether passed in or produced by a clock that moved backwards, is not written, matching the existing >= 0L check, and it does not fall back to the derived span either, since that would pass a different quantity off as the measurement. A begin moment of 0 or less most likely means the caller never recorded one, so setBeginTime() leaves the flag false and the derived duration applies. The two setters clear each other's state, so the later call wins.

Calling report() twice on one event also deserves thought. With a begin moment the span is computed afresh on each call, so the second report carries the longer time, while a value from setDuration() simply repeats. The derived branch stores its result in the field and so keeps its first answer on later calls; I leave that alone because it is existing behaviour. The comment in build() claims duration is always left empty for report() to fill, so it has to be corrected to say this holds only when the builder was given none.

A test should pin down the map handed over in each case: a measured 0 yields "0" with an InnerParams present, a positive value appears without one, a negative value adds no key, and a begin moment gives the difference from event_time. It should run these through both the event and Builder, and check that the later setter wins. Most important is a case that uses neither setter and still gets startTime minus hms.expireTime, along with one that assigns the field directly.

@@ -44,6 +44,15 @@
     public String result;
     /**the unit is millisecond*/
     public long duration;
+    /**
+     * True once the caller has measured the duration, so a measured 0 is not taken as unset.
+     */
+    private boolean durationSet = false;
+    /**
+     * Moment the measured operation began, on the System.currentTimeMillis() clock; not positive
+     * when the caller gave none.
+     */
+    private long beginTime;
     public String delayTotal;
     /**
      * build() assigns the Builder's map itself, so report() writes its keys into that same map.
@@ -95,6 +104,28 @@
 
     public ReportEvent2 setAmount(long amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Takes a duration the caller measured, in milliseconds. It is sent with or without
+     * InnerParams, 0 included, but not when negative. Replaces an earlier setBeginTime().
+     */
+    public ReportEvent2 setDuration(long duration) {
+        this.duration = duration;
+        this.durationSet = true;
+        this.beginTime = 0L;
+        return this;
+    }
+
+    /**
+     * Takes the moment the operation began; each report() measures the duration from it. A value
+     * that is not positive counts as none given. Replaces an earlier setDuration().
+     */
+    public ReportEvent2 setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+        this.duration = 0L;
+        this.durationSet = beginTime > 0L;
         return this;
     }
 
@@ -164,6 +195,14 @@
         String str4 = result;
         if (!TextUtils.isEmpty(str4)) {
             this.params.put("result", str4);
+        }
+        // A duration measured by the caller needs no InnerParams, so it is written before the
+        // lookup; a negative one is not sent.
+        if (beginTime > 0L) {
+            this.duration = startTime - beginTime;
+        }
+        if (durationSet && this.duration >= 0L) {
+            this.params.put("duration", String.valueOf(this.duration));
         }
         // Lookup order: the innerParams field, then CacheStore under innerParamsString or the last
         // cached key, then TemporaryPairCache under the same key; every step may yield null.
@@ -254,15 +293,18 @@
                 this.params.put("promoType", hms.subMerchantId);
             }
 
-            // A duration of 0 counts as unset and becomes startTime minus hms.expireTime; for
-            // example 10000 minus 9400 gives 600, while a negative result is not sent.
-            if (this.duration == 0L) {
-                this.duration = startTime - hms.expireTime;
-            }
-
-            if (this.duration >= 0L) {
-                String string7 = "duration";
-                this.params.put(string7, String.valueOf(this.duration));
+            // Unless the caller measured it, a duration of 0 counts as unset and becomes startTime
+            // minus hms.expireTime; for example 10000 minus 9400 gives 600, while a negative
+            // result is not sent.
+            if (!this.durationSet) {
+                if (this.duration == 0L) {
+                    this.duration = startTime - hms.expireTime;
+                }
+
+                if (this.duration >= 0L) {
+                    String string7 = "duration";
+                    this.params.put(string7, String.valueOf(this.duration));
+                }
             }
 
             String str15 = "subMercNoList";
@@ -337,6 +379,9 @@
         public String result;
         public String openType;
         public String delayTotal;
+        private long duration;
+        private boolean durationSet;
+        private long beginTime;
 
         /**
          * Builder setters store their value and return this; build() copies the values into a new
@@ -378,6 +423,25 @@
             return this;
         }
 
+        /** A duration the caller measured, in milliseconds; replaces an earlier setBeginTime(). */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            this.durationSet = true;
+            this.beginTime = 0L;
+            return this;
+        }
+
+        /**
+         * The moment the operation began, from which report() measures the duration; replaces an
+         * earlier setDuration().
+         */
+        public Builder setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+            this.duration = 0L;
+            this.durationSet = beginTime > 0L;
+            return this;
+        }
+
         public Builder setInnerParamsString(String innerParamsString) {
             this.innerParamsString = innerParamsString;
             return this;
@@ -394,8 +458,8 @@
          * @return ReportEvent
          */
         public final ReportEvent2 build() {
-            // build() leaves startTime, transactionId, innerParams and duration empty, so report()
-            // fills them in on the event.
+            // build() leaves startTime, transactionId and innerParams empty, and duration too when
+            // the builder was given none, so report() fills them in on the event.
             ReportEvent2 event = new ReportEvent2();
             event.eventType = this.eventType;
             event.eventId = this.eventId;
@@ -414,7 +478,9 @@
             event.amount = this.amount;
             event.innerParamsString = this.innerParamsString;
             event.innerParams = null;
-            event.duration = 0L;
+            event.duration = this.duration;
+            event.durationSet = this.durationSet;
+            event.beginTime = this.beginTime;
             event.result = this.result;
 
             return event;
